The About screen shows the last place the app looked up as a bare pair of coordinates. Nothing can be done with it: to see where it is, a user has to read two long decimals and retype them somewhere else. Make the place usable. Tapping the coordinates should open that spot in whichever map app is installed, and a long press should copy them. If there is no map app, a tap should copy them instead of failing. Underline the coordinates so the action can be noticed. Values that are no real position stay plain text, displayed as today.

The screen takes the last place from `App.recentGetLatLngInfoObj`, and when both `lat` and `lng` are present it joins the two `optDouble` results with a comma and a space and puts them in `recentLatlngText`. Apart from filling in the time text, that is all that happens in this branch. The text is a dead end, although a pair of decimals is about the least readable way to tell somebody where a place is. The numbers are already in hand at that point, so what is missing is only a way to pass them on.

The natural way on Android is a view intent with a `geo:` link, because it leaves the choice of map app to the user and ties the screen to no particular provider. The update button handles its store link in a similar way: it tries the specific scheme and catches `ActivityNotFoundException`. I want the same shape here, but with a different fallback. A web map would mean choosing a service and sending the position to it, which is a bigger decision than this screen should make. Copying the coordinates keeps them on the phone and still leaves the user with something to paste.

Once copying exists as a fallback, offering it on a long press costs almost nothing and covers the person who wants to send the place in a message. Both actions therefore go through one small method that fills the clipboard, so the copied text is the same whichever way it is reached.

The values need a check before they become a link. `optDouble` returns NaN for something that is not a number, so a `lat` of "abc" with a `lng` of 4.9 displays "NaN, 4.9" now. I keep that display as it is, but a link built from it would be nonsense. A range test of 90 degrees for latitude and 180 for longitude, both ends included, deals with this in one expression, since every comparison with NaN is false. It also refuses infinities and out-of-range numbers such as a latitude of 123.

The text for the link cannot simply reuse the displayed string. Java prints a small double with an exponent, so a latitude of 0.00001 displays as "1.0E-5", and a `geo:` link does not allow that form. Formatting with a fixed number of decimals avoids it, and `Locale.US` keeps the separator a dot on phones whose language uses a comma. Six decimals are about a tenth of a metre, which is finer than a phone position is likely to be.

Take a place of 52.370216 and 4.895168. Under the present lines the row reads "52.370216, 4.895168" and a tap has no handler set here. With the new lines the row reads exactly the same but is underlined, a tap opens `geo:52.370216,4.895168?q=52.370216,4.895168`, and a long press copies "52.370216,4.895168". The `q` part is there because many map apps only centre on the bare coordinates and need the query to drop a pin. For the 0.00001 case with a longitude of 4.9, the row still shows "1.0E-5, 4.9", while the link and the clipboard carry "0.000010,4.900000".

I attach the two handlers where the place is read, not in `setListeners`. The base class probably calls that method during `super.onCreate()`, before the place is known, although this still has to be checked. Attaching them in the branch also means that a value that fails the range test never becomes clickable, so there is no row that reacts to touch and then does nothing.

A tappable text that looks like any other text would go unnoticed, so I add the underline paint flag to the flags already set. This keeps the content a plain string, which matters to anything that reads the text back. It does assume the view is an ordinary text view, which it almost certainly is. I avoid a written hint, because that would need a new translated text.

Copying needs some feedback. Android 13, API level 33, shows its own confirmation when the clipboard changes, so a message from the app would be a duplicate there. Below that level I show a short toast holding the copied coordinates themselves, which again needs no translation. The clip label is the app name.

The settings screen opens this one with a plain intent, and a Robolectric test builds it directly; neither has to change. New tests should set a valid place and check the started intent's data after a click, check the clipboard after a long press, and cover the fallback when no activity handles the link. They should also pin that a NaN latitude or one of 90.5 leaves the view without a click listener, while exactly 90 and 180 are accepted.

@@ -2,13 +2,18 @@
 
 import com.lanbeza.active.base.BaseActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +35,7 @@
 /**
  * About the app: its version (with an update button when the server announced a newer one), the
  * chosen device and its firmware, the date this version was installed, the last place the app
- * looked up, and the legal notes.
+ * looked up (a tap opens it in a map app, a long press copies it), and the legal notes.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class SettingAboutActivity extends Hilt_SettingAboutActivity<ActivitySettingAboutBinding, SettingAboutViewModel> {
@@ -72,7 +77,13 @@
         // number. optLong defaults to 0, and a time of 0 leaves the time text empty.
         JSONObject recent = App.recentGetLatLngInfoObj;
         if (recent != null && recent.has("lat") && recent.has("lng")) {
-            binding.recentLatlngText.setText(recent.optDouble("lat") + ", " + recent.optDouble("lng"));
+            double lat = recent.optDouble("lat");
+            double lng = recent.optDouble("lng");
+            binding.recentLatlngText.setText(lat + ", " + lng);
+            // Anything that is not a real position stays plain text without actions.
+            if (isRealPosition(lat, lng)) {
+                enablePlaceActions(lat, lng);
+            }
             long time = recent.optLong("time", 0);
             binding.recentLatlngTimeText.setText(time > 0 ? new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(time)) : "");
         } else {
@@ -133,6 +144,49 @@
     }
 
     /**
+     * Latitude must lie within 90 degrees and longitude within 180, both ends included. NaN fails
+     * every comparison, so a value that was not a number is refused too.
+     */
+    private static boolean isRealPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Makes the shown place usable: a tap opens it in a map app and a long press copies it. The
+     * underline hints that the text can be tapped.
+     */
+    private void enablePlaceActions(double lat, double lng) {
+        // A geo link needs a dot as decimal separator and allows no exponent such as 1.0E-5, so
+        // the displayed text cannot be reused here.
+        String place = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        binding.recentLatlngText.setPaintFlags(binding.recentLatlngText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.recentLatlngText.setOnClickListener(v -> openPlace(place));
+        binding.recentLatlngText.setOnLongClickListener(v -> {
+            copyPlace(place);
+            return true;
+        });
+    }
+
+    private void openPlace(String place) {
+        // The q part makes map apps drop a pin instead of only centring on the position. Without
+        // any map app the place is copied, so that the tap still gives the user something.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place)));
+        } catch (ActivityNotFoundException e) {
+            copyPlace(place);
+        }
+    }
+
+    private void copyPlace(String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), place));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, place, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Carries no extras, because the screen reads everything from the package manager, App and the
      * view model.
      */
